A WorkDetailOtherClickListener built with an index that has no meaning, such as -1 or 6, sends a DELETE action when clicked. Deleting a work is the worst thing to fall back on, and a simple wiring mistake stays hidden until a user taps the row. Give DELETE its own index, 5, and have any index outside 0 to 5 refused with an IllegalArgumentException as soon as the listener is created. The same rework should end the six near-identical branches in the click handling. Indices 0 to 5 must keep sending the actions they send today, and replacing or clearing actionClickListener must still take effect on the next click.

The click handler switches on type, and each branch does the same three things: it reads actionClickListener from the owner, checks it for null, and invokes it with one Action constant. Five branches have a case label, 0 to 4. DELETE has none and sits under default, so it serves index 5 and also every integer that nobody meant to pass. The comment above that branch says as much: a wrong index sends a delete request rather than failing.

That is the wrong way round for a fallback. If one branch has to catch mistakes, it should not be the destructive one. The mistake is also silent, because building the listener with a bad index succeeds and nothing odd shows until someone taps the row. What happens after DELETE reaches the callback is the callback's affair, and there may well be a confirmation step there, but this class should not rely on it.

Giving DELETE an explicit case 5 is the easy half. The other half is what to do with the remaining integers. I could let default do nothing on click, which would remove the danger but leave a dead row that is hard to explain. I prefer to refuse the index in the constructor. The type field is final, so its validity is settled at that moment, and the stack trace then points at the code that chose the number instead of at a click dispatched later by the framework.

To reject at construction, the constructor has to know which indices are valid. A separate range check there would work, but the range would then live in two places, and a seventh action added to the switch could easily miss the check. So I turn the switch into a private static method that takes an index and returns its Action, throwing from default. The constructor calls it and keeps the result in a final field. One table then answers both questions: which indices exist and what each one means.

With the action already resolved, the handler no longer needs branches. It reads the callback from the owner, returns quietly if it is null, and otherwise invokes it with the stored action. The read has to stay inside onClick and must not move to the constructor along with the mapping. The existing comment promises that swapping or clearing actionClickListener takes effect at once, and capturing the callback early would break that. Only the action is fixed early, which is safe because it depends on nothing but the final type.

Take index 3 with a callback set. Today the click goes through case 3 and the callback receives COLLECT; afterwards the constructor stores COLLECT and the click passes the same constant. Now take -1. Today the constructor accepts it and the click falls through to default, so the callback receives DELETE. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown action index: -1", and no listener exists to be clicked. Index 5 gives DELETE both before and after, only now by name.

The compatibility risk is a caller that gets DELETE through some number other than 5. The comment singles out 5 as the regular index and treats the others as wrong, so the owner probably passes exactly 5, but the places that build this listener still have to be checked before this ships, since a stray value would now fail while the view is being set up. The constructor signature and the public type and owner fields stay as they are. The new field is private, because type already tells an outsider everything it could.

Three comments need attention. The header says that any other value means DELETE, which stops being true, so it should name 5 and state the rejection. The remark that every case just returns on a null callback no longer fits a handler without cases. The warning about DELETE lacking a label goes away with the problem it describes. I also note the accepted range on type, since that is where a reader looks for it.

A test should walk indices 0 to 5 and assert the exact action delivered for each, as a slip in the table is the likeliest mistake in a rework like this. It should also assert that -1 and 6, the values just outside each end, throw at construction. Two more cases guard the late read: replace the callback after the listener is built and check that only the new one is called, then clear it and check that a click passes without an exception.

@@ -1,7 +1,7 @@
 /*
  * Maps a click to a WorkDetailMoreOtherView.Action and passes it to the owner's
- * actionClickListener. The mapping is 0 DOWNLOAD, 1 TOP, 2 PRIVATE, 3 COLLECT, 4 REPORT, and any
- * other value DELETE.
+ * actionClickListener. The mapping is 0 DOWNLOAD, 1 TOP, 2 PRIVATE, 3 COLLECT, 4 REPORT and
+ * 5 DELETE. Any other value is rejected when the listener is created.
  */
 package com.galnelio.createmusic.work.view;
 
@@ -12,65 +12,45 @@
 public final class WorkDetailOtherClickListener implements View.OnClickListener {
     /**
      * Fixed for each listener instance, and it alone decides which action a click sends.
+     * Always 0 to 5.
      */
     public final int type;
     public final WorkDetailMoreOtherView owner;
+    private final WorkDetailMoreOtherView.Action action;
 
     public WorkDetailOtherClickListener(WorkDetailMoreOtherView workDetailMoreOtherView, int i) {
         this.type = i;
         this.owner = workDetailMoreOtherView;
+        this.action = actionFor(i);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The listener is fetched from owner on every click, so replacing or clearing
-        // actionClickListener later takes effect at once. While it is null, every case just
-        // returns.
-        switch (this.type) {
+        // actionClickListener later takes effect at once. While it is null, a click does nothing.
+        Function1 function1 = this.owner.actionClickListener;
+        if (function1 != null) {
+            function1.invoke(this.action);
+        }
+    }
+
+    // The only table of valid indices. The constructor relies on it to refuse all others.
+    private static WorkDetailMoreOtherView.Action actionFor(int type) {
+        switch (type) {
             case 0:
-                Function1 function1 = this.owner.actionClickListener;
-                if (function1 != null) {
-                    function1.invoke(WorkDetailMoreOtherView.Action.DOWNLOAD);
-                    return;
-                }
-                return;
+                return WorkDetailMoreOtherView.Action.DOWNLOAD;
             case 1:
-                Function1 function12 = this.owner.actionClickListener;
-                if (function12 != null) {
-                    function12.invoke(WorkDetailMoreOtherView.Action.TOP);
-                    return;
-                }
-                return;
+                return WorkDetailMoreOtherView.Action.TOP;
             case 2:
-                Function1 function13 = this.owner.actionClickListener;
-                if (function13 != null) {
-                    function13.invoke(WorkDetailMoreOtherView.Action.PRIVATE);
-                    return;
-                }
-                return;
+                return WorkDetailMoreOtherView.Action.PRIVATE;
             case 3:
-                Function1 function14 = this.owner.actionClickListener;
-                if (function14 != null) {
-                    function14.invoke(WorkDetailMoreOtherView.Action.COLLECT);
-                    return;
-                }
-                return;
+                return WorkDetailMoreOtherView.Action.COLLECT;
             case 4:
-                Function1 function15 = this.owner.actionClickListener;
-                if (function15 != null) {
-                    function15.invoke(WorkDetailMoreOtherView.Action.REPORT);
-                    return;
-                }
-                return;
-            // DELETE has no case label of its own. Index 5 and any other value outside 0 to 4,
-            // such as -1, land here, so a wrong index sends a delete request rather than failing.
+                return WorkDetailMoreOtherView.Action.REPORT;
+            case 5:
+                return WorkDetailMoreOtherView.Action.DELETE;
             default:
-                Function1 function16 = this.owner.actionClickListener;
-                if (function16 != null) {
-                    function16.invoke(WorkDetailMoreOtherView.Action.DELETE);
-                    return;
-                }
-                return;
+                throw new IllegalArgumentException("Unknown action index: " + type);
         }
     }
 }
